The add-address screen always opens with no wallet type chosen, even when the code that opens it already knows which type the user wants. The user then has to open the type popup and pick that type again. Let a caller optionally say which wallet type the screen should start with. If that type is among the fetched types, it should appear as selected and count as the user's choice, and the user can still change it. If it is not offered, or no type is given, the screen should behave as it does today.

Today only one thing ever gives selectedType a value: the callback passed to WalletTypePopup in setupTypePopup. That callback stores the chosen string in selectedType and writes the same string to binding.tvSelectedType. Until the user taps an entry, selectedType stays null, and its comment says that handleConfirm returns early in that case. So a caller that already knows the type has no way to pass it on, and the user must repeat the choice by hand.

Android activities take their start parameters through the intent, so the requested type belongs in a string extra. I want a small factory function in a companion object that builds such an intent, with the key kept private beside it. Callers then never spell the key themselves, and the writing and reading sides cannot drift apart. WalletAddressActivity opens this screen with a plain Intent(this, AddWalletAddressActivity::class.java), and WalletTest also starts it by class. Both must keep working, so the extra has to be optional and its absence must mean no preselection.

The timing matters more than the transport. I could assign selectedType from the intent as soon as the screen starts, but at that point walletTypeList is still the empty list it is initialised with. The screen would then show, and could submit, a type that the fetched list may not contain. The right moment is setupTypePopup, where walletTypeList is already passed to the popup. There I can check the requested string against exactly the entries the user could have picked, and leave selectedType alone if there is no match.

The requested type and a tap in the popup must have the same effect. If the preselection only changed the label, the screen would look ready while selectedType was still null, and confirming would not get past the missing type. If it only set selectedType, the user would not see what is about to be submitted. I therefore move the two assignments into one helper, selectType, and call it from both the popup callback and the preselection. A later tap goes through the same helper and simply overwrites the requested type, so the user keeps the last word.

Take a fetched list of "TRC20" and "ERC20" and a caller that asks for "TRC20". Under the present lines the request has nowhere to go: selectedType is null and tvSelectedType keeps its initial content once the popup is built. Under the new lines the string is found in walletTypeList, so selectedType becomes "TRC20" and tvSelectedType shows "TRC20". If the same caller asks for "BTC", the membership check fails, selectedType stays null and the user picks from the popup as before.

I keep the comparison exact. Ignoring case would be friendlier to a careless caller, but the list entries are the strings the popup hands back, and a caller would most likely take its type from the same names. An exact match also ensures that selectedType never holds a spelling that the list does not contain. For an unknown type I add no message, because falling back to an ordinary manual choice leaves the user with a working screen.

Two comments would become false and have to change with the code. The header says that the popup callback is what writes selectedType, and the comment on the property says it is null until that callback sets it. The point about handleConfirm and the non-null assertion still holds, since selectedType only ever goes from null to a listed type. If the activity is recreated, its intent normally still carries the extra, so the requested type would be applied again after the types are fetched.

A test should pin down four cases: a requested type in the list ends up in both selectedType and tvSelectedType, a requested type outside the list selects nothing, a plain intent selects nothing, and a popup choice after a preselection replaces it. The popup may also mark its current entry in some way of its own. That still has to be checked, because the preselection does not tell the popup about the choice.

@@ -3,11 +3,15 @@
  * types through UserViewModel, then builds a picker popup from their names; if the list comes back
  * null or empty it shows a toast and closes. The user picks a type from the popup shown below the
  * type card and enters a name and an address. Confirm validates these and submits them through
- * UserViewModel.addWalletAddress. selectedType is the state that the popup callback writes and the
+ * UserViewModel.addWalletAddress. A caller may name a wallet type in the start intent; if the
+ * fetched list contains it, that type is selected as soon as the popup is built. selectedType is the
+ * state that selectType writes, for a popup choice and for the requested type alike, and that the
  * confirm handler reads.
  */
 package com.proxy.base.ui.user.wallet.address
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.proxy.base.databinding.ActivityAddWalletAddressBinding
@@ -35,9 +39,22 @@
         ActivityAddWalletAddressBinding::inflate
     )
 
+    companion object {
+        private const val EXTRA_WALLET_TYPE = "extra_wallet_type"
+
+        /**
+         * Builds an intent that opens this screen with [walletType] already selected. The name must
+         * equal one of the fetched type names; otherwise the user picks a type as usual.
+         */
+        fun newIntent(context: Context, walletType: String): Intent {
+            return Intent(context, AddWalletAddressActivity::class.java)
+                .putExtra(EXTRA_WALLET_TYPE, walletType)
+        }
+    }
+
     /**
-     * Null until the popup callback sets it; handleConfirm returns early while it is null, so the
-     * later non-null assertion holds.
+     * Null until selectType sets it, from the popup or from the requested type; handleConfirm
+     * returns early while it is null, so the later non-null assertion holds.
      */
     private var selectedType: String? = null
     
@@ -89,9 +106,24 @@
 
     private fun setupTypePopup() {
         typePopup = WalletTypePopup(this, walletTypeList) { type ->
-            selectedType = type
-            binding.tvSelectedType.text = type
+            selectType(type)
         }
+        applyRequestedType()
+    }
+
+    /**
+     * Selects the type named in the start intent, but only if the fetched list offers it.
+     */
+    private fun applyRequestedType() {
+        val requestedType = intent.getStringExtra(EXTRA_WALLET_TYPE) ?: return
+        if (requestedType in walletTypeList) {
+            selectType(requestedType)
+        }
+    }
+
+    private fun selectType(type: String) {
+        selectedType = type
+        binding.tvSelectedType.text = type
     }
 
     private fun setupClickListeners() {
